The order action request picks what to do from a bare integer kind. 0 marks the order delivered, 1 asks to close it as not received, and every other value opens the cancel-confirm dialog. A wrong or stale number therefore fails quietly by offering to cancel a live order. Callers also have nothing but magic numbers to pass.

The three actions should have names callers can use. Unrecognised kinds should be refused as soon as the request is built. The action bodies should be separated so the two dialog paths stop duplicating their setup.

Today `a()` holds all three behaviours inline inside one `switch (this.kind)`. `case 0` builds the deliver path through `a0.l2_2.f` and posts `{"auto_fare": true}` with `CaptainApiClient.postJson`. `case 1` shows a confirm dialog whose reason starts as `no_answer`. `default` shows the cancel dialog with a null reason. The constructor stores whatever `kind` it is given. No constant or name in the code says which numbers mean what.

The `default` branch is where the weakness sits. It is not "cancel"; it is "anything that is not 0 or 1". A request built with kind 3, or -1, or a value shifted by a refactor elsewhere, behaves exactly like a cancel request. It opens the cancel dialog with the title `"إلغاء الطلب الخارجي #" + id + "؟"` and the confirm label `"تأكيد الإلغاء"`. Of the three actions, cancelling is the one I least want a typo to reach. The error only shows up when `a()` runs, as a wrong dialog on screen, far from the line that built the request.

I want three things. First, public constants `KIND_DELIVER = 0`, `KIND_NOT_RECEIVED = 1` and `KIND_CANCEL = 2`, so callers can say what they mean. The existing call site that passes the literal 0 keeps compiling and keeps getting the deliver post, because `KIND_DELIVER` is 0. Second, a check in the constructor that throws `IllegalArgumentException("Unknown order action kind: " + kind)` for anything outside those three. I put the check in the constructor rather than in the `switch` so the failure lands where the bad value is chosen. It also keeps the dispatch total: the `default` arm of the switch can then only ever see `KIND_CANCEL`, and I say so in a comment there. Third, each branch moves into its own private method: `deliver()`, `confirmNotReceived()` and `confirmCancel()`.

I considered replacing the int with an enum. The constructor signature takes an `int`, and other code probably builds these requests with literals, as the deliver caller does. Switching the parameter type would break every such site at once. The named int constants give the readability without changing what callers pass.

For the two dialog methods, the duplicated tail is the same in both: fetch `home`, build `ConfirmDialog(title, label, composable, action, null, null, 240)`, call `showDialog` and return `Unit.INSTANCE`. That tail moves into one helper, `showConfirm`. What differs stays in each method:
- the reason's initial value;
- the `ReasonInputContent` mode, 2 versus 0;
- the composable key, 493376066 versus -1729786013;
- the two different `OrderDecisionAction` constructors.

I deliberately keep building content, composable and action in the same order as now, inside each method, before handing them to the helper. Construction order is therefore unchanged. The comment about the shared reason instance moves with the not-received method, since it still holds: the same `b1.f_2` goes to both the content and the action.

`deliver()` calls `JSONObject.put`, which declares `JSONException`. I give it `throws Exception` rather than catching inside it. The existing `try`/`catch (Throwable)` around the dispatch in `a()` stays, and it still passes every failure on unchanged through `rethrow`. The comment on that catch remains accurate. The deliver result is still returned as-is from `postJson`, and both dialog paths still return `Unit.INSTANCE`.

Two examples. With kind 0 and id 42, both before and after, `a()` posts the `auto_fare` body to the path `a0.l2_2.f(42, "/orders/", "/deliver")` produces and returns the client's result. With kind 3 and id 42, today `a()` shows the cancel dialog for order 42. After the change, `new OrderActionRequest(vm, 42, 3)` throws `IllegalArgumentException` with the message `Unknown order action kind: 3` and no dialog appears.

The edge case worth checking is any existing caller that reaches the cancel dialog with a kind other than 2. Such a caller probably passes 2 already, but that still has to be confirmed across the program before this lands, because such a call would now fail at construction. The class comment at the top describes the kinds by number and "any other kind", so it has to change to name the constants and state the refusal.

A test should pin down five things:
- each constant's numeric value;
- that 0 still reaches `postJson` with the deliver path and `auto_fare` true;
- that 1 shows the dialog titled `"الزبون ما استلم — طلب #" + id` with the reason preset to `no_answer`;
- that 2 shows the cancel dialog with a null reason;
- that values such as 3 and -1 throw from the constructor before any view model is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three order actions picked by kind. Kind 0 posts a body with auto_fare set to true
- * through CaptainApiClient.postJson and returns that call's result. Kind 1 opens a confirm dialog
- * preset with the reason no_answer, and any other kind opens a cancel-confirm dialog with no
- * preset reason. Both dialog branches send no request themselves, hand an OrderDecisionAction to
- * the dialog and return Unit.
+ * Runs one of three order actions picked by kind. KIND_DELIVER (0) posts a body with auto_fare set
+ * to true through CaptainApiClient.postJson and returns that call's result. KIND_NOT_RECEIVED (1)
+ * opens a confirm dialog preset with the reason no_answer, and KIND_CANCEL (2) opens a
+ * cancel-confirm dialog with no preset reason. Both dialog branches send no request themselves,
+ * hand an OrderDecisionAction to the dialog and return Unit. Any other kind is refused with an
+ * IllegalArgumentException when the request is constructed.
  */
 package app.courier;
 
@@ -11,11 +12,18 @@
 import kotlin.Unit;
 
 public final class OrderActionRequest implements app.util.functions.ActionSupplier {
+    public static final int KIND_DELIVER = 0;
+    public static final int KIND_NOT_RECEIVED = 1;
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final OrdersViewModel repo;
     public final long $id;
 
     public OrderActionRequest(OrdersViewModel ordersViewModel, long j, int kind) {
+        if (kind != KIND_DELIVER && kind != KIND_NOT_RECEIVED && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown order action kind: " + kind);
+        }
         this.kind = kind;
         this.repo = ordersViewModel;
         this.$id = j;
@@ -25,39 +33,13 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0: {
-                    CaptainApiClient api = this.repo.home.router.api;
-                    String path = a0.l2_2.f(this.$id, "/orders/", "/deliver");
-                    JSONObject body = new JSONObject().put("auto_fare", true);
-                    return CaptainApiClient.postJson(api, path, body, 4);
-                }
-                case 1: {
-                    OrdersViewModel ordersViewModel = this.repo;
-                    // The same reason object goes to both the ReasonInputContent and the
-                    // OrderDecisionAction, so the two share one instance; it starts as no_answer
-                    // here and as null in the default branch.
-                    b1.f_2 reason = new b1.f_2("no_answer");
-                    CaptainHomeViewModel home = ordersViewModel.home;
-                    long j = this.$id;
-                    String title = "الزبون ما استلم — طلب #" + j;
-                    ReasonInputContent content = new ReasonInputContent(2, reason);
-                    v1.a_2 composable = new v1.a_2(493376066, true, content);
-                    OrderDecisionAction action = new OrderDecisionAction(ordersViewModel, j, reason, null);
-                    home.showDialog(new ConfirmDialog(title, "إغلاق الطلب", composable, action, null, null, 240));
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    OrdersViewModel ordersViewModel = this.repo;
-                    b1.f_2 reason = new b1.f_2((String) null);
-                    CaptainHomeViewModel home = ordersViewModel.home;
-                    long j = this.$id;
-                    String title = a0.l2_2.f(j, "إلغاء الطلب الخارجي #", "؟");
-                    ReasonInputContent content = new ReasonInputContent(0, reason);
-                    v1.a_2 composable = new v1.a_2(-1729786013, true, content);
-                    OrderDecisionAction action = new OrderDecisionAction(reason, ordersViewModel, j, null, 0);
-                    home.showDialog(new ConfirmDialog(title, "تأكيد الإلغاء", composable, action, null, null, 240));
-                    return Unit.INSTANCE;
-                }
+                case KIND_DELIVER:
+                    return deliver();
+                case KIND_NOT_RECEIVED:
+                    return confirmNotReceived();
+                default:
+                    // The constructor admits only KIND_CANCEL here.
+                    return confirmCancel();
             }
         } catch (Throwable thrown) {
             // Any failure, checked ones such as JSONException included, is thrown on unchanged
@@ -72,4 +54,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private Object deliver() throws Exception {
+        CaptainApiClient api = this.repo.home.router.api;
+        String path = a0.l2_2.f(this.$id, "/orders/", "/deliver");
+        JSONObject body = new JSONObject().put("auto_fare", true);
+        return CaptainApiClient.postJson(api, path, body, 4);
+    }
+
+    private Unit confirmNotReceived() {
+        OrdersViewModel ordersViewModel = this.repo;
+        // The same reason object goes to both the ReasonInputContent and the
+        // OrderDecisionAction, so the two share one instance; it starts as no_answer
+        // here and as null in confirmCancel.
+        b1.f_2 reason = new b1.f_2("no_answer");
+        long j = this.$id;
+        String title = "الزبون ما استلم — طلب #" + j;
+        ReasonInputContent content = new ReasonInputContent(2, reason);
+        v1.a_2 composable = new v1.a_2(493376066, true, content);
+        OrderDecisionAction action = new OrderDecisionAction(ordersViewModel, j, reason, null);
+        return showConfirm(title, "إغلاق الطلب", composable, action);
+    }
+
+    private Unit confirmCancel() {
+        OrdersViewModel ordersViewModel = this.repo;
+        b1.f_2 reason = new b1.f_2((String) null);
+        long j = this.$id;
+        String title = a0.l2_2.f(j, "إلغاء الطلب الخارجي #", "؟");
+        ReasonInputContent content = new ReasonInputContent(0, reason);
+        v1.a_2 composable = new v1.a_2(-1729786013, true, content);
+        OrderDecisionAction action = new OrderDecisionAction(reason, ordersViewModel, j, null, 0);
+        return showConfirm(title, "تأكيد الإلغاء", composable, action);
+    }
+
+    private Unit showConfirm(String title, String confirmLabel, v1.a_2 composable, OrderDecisionAction action) {
+        CaptainHomeViewModel home = this.repo.home;
+        home.showDialog(new ConfirmDialog(title, confirmLabel, composable, action, null, null, 240));
+        return Unit.INSTANCE;
+    }
 }
